Scrolling to the bottom of the product list keeps requesting new pages after the server has already sent its last one. Each try bumps the page number and shows "no more products" again. An empty list does the same. Paging should stop once the results are exhausted.

Today onScrollStateChanged fires a request whenever scrolling goes idle and lvclassify.getLastVisiblePosition() equals adapter.getCount() - 1. Nothing records that the previous answer was the last page. Say a query returns 4 products with pageSize 10. Every idle scroll at the bottom still raises pageIndex, to 2, then 3, and so on. Each request comes back empty and shows the nomoreprodu toast, and the old comment in the response handler calls that normal. The empty list is worse. On an empty ListView the last visible position is probably -1, which equals 0 - 1. So a screen opened with "search_word" and no search yet fires page requests just from a fling.

The class already declares canSearch = true and never reads it, so that field can hold whether more pages may exist. I set it in the success branch of customerSearchProducts from the size of the returned page: a page with at least pageSize items keeps it true, a shorter page sets it false. Every new query (search box, sort pick, shop pick, broadcast) goes through the same callback, so the value is recomputed on each fresh answer. I don't have to reset it by hand everywhere pageIndex goes back to 1. New queries never check the flag, only scroll paging does. So a stale false can at most delay scroll paging until the new query's first page arrives.

I prefer this over stopping only after an empty page. That would still cost one wasted request and one extra pageIndex step after every short page. The empty-list case gets its own adapter.getCount() > 0 check, because a query that has never run has no answer to set canSearch from.

Examples. After a 4-item page with pageSize 10, an idle scroll at row 3 now sends nothing and pageIndex stays put. Before, it went to 2 and showed the toast. After a 10-item first page, row 9 visible still moves pageIndex from 1 to 2 and appends. An answer of exactly 10 items followed by an empty page still shows the toast once, then stops. A test should cover the full-page, short-page and empty-list cases. The two affected comments are rewritten to match.

@@ -595,9 +595,7 @@
 									.fromString(SearchProducts.class, succStr);
 							if (products.isSuccess()) {
 
-								// An empty page still shows the "no more products" toast. This is
-								// the normal end case when scrolling to the bottom keeps asking
-								// for the next page.
+								// An empty page still shows the "no more products" toast.
 								if (products.getData().size() == 0) {
 									ShowToastCenterUtil.showToast(activity,
 											getString(R.string.nomoreprodu));
@@ -612,6 +610,9 @@
 								list.addAll(products.getData());
 								adapter.notifyDataSetChanged();
 								hadClear = false;
+								// A page shorter than pageSize is the last one, so scrolling
+								// stops asking for further pages until a new query answers.
+								canSearch = products.getData().size() >= pageSize;
 							}
 
 						}
@@ -808,12 +809,14 @@
 	}
 
 	/**
-	 * Loads the next page when scrolling stops with the last row visible. For example, with 10
-	 * rows loaded and row 9 visible, pageIndex goes from 1 to 2 and the results are appended,
-	 * since hadClear is false.
+	 * Loads the next page when scrolling stops with the last row visible, as long as the list is
+	 * not empty and the last answer was a full page. For example, with 10 rows loaded and row 9
+	 * visible, pageIndex goes from 1 to 2 and the results are appended, since hadClear is false.
+	 * After a page of 4 rows, reaching the bottom sends nothing.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && lvclassify.getLastVisiblePosition() == (adapter.getCount() - 1)) {
+		if (scrollState == SCROLL_STATE_IDLE && canSearch && adapter.getCount() > 0
+				&& lvclassify.getLastVisiblePosition() == (adapter.getCount() - 1)) {
 			pageIndex++;
 			customerSearchProducts();
 		}
